The blue score screen only ever leaves when someone taps the image or presses back. On an unattended machine it can sit there indefinitely, holding up the next player. I want the screen that starts it to be able to ask for an automatic return after a given number of seconds, through an intent extra. If the extra is absent, nothing changes. The countdown should not run while the screen is in the background or while the QR dialog is waiting for an answer. Tapping, back and the countdown together must lead out only once: one Send_3A, one next screen.

Right now onCreate reads the RED and BLUE extras, fills pkR and pkB and wires a click listener on imageView6 to GoMainPage. In simplify style it also shows the QR dialog. The only way out is GoMainPage, reached from that click or from setBackKeyClick. GoMainPage sends Send_3A with the fixed "00,00,00,00,00,00,00,00" string. It then posts a runnable on Variable.TimerLoop that, 1000 ms later, starts SimplifyActivity or MenuActivity, plays the back transition and calls finish(). Until someone acts, the screen stays up.

The missing piece is an optional timeout. GameActivity is the screen that launches this one, so the natural place for the setting is the launching intent, next to RED and BLUE. I will add a public constant EXTRA_AUTO_RETURN with the value "AUTO_RETURN", holding a whole number of seconds. It is read with getIntExtra and a default of 0. Any value of zero or less means no countdown. The launcher today passes only RED and BLUE, so it gets exactly the current behaviour, and the game test still finds this activity on top afterwards.

A timeout creates a problem that the present code never had to face. GoMainPage has no memory of having run. Even today, two quick taps on the image, or a tap followed by back, send Send_3A twice and post two delayed runnables, and so start two copies of the next activity. With a countdown that can fire at any moment, that overlap becomes likely. The timer could fire half a second after a tap. So I add a leaving flag. GoMainPage returns at once if the flag is set, and otherwise sets it and cancels the pending countdown before doing its usual work. A caller would notice one difference: repeated taps no longer send repeated commands. That is the intended outcome and the task says so.

For the timer itself I use a Handler owned by the activity, autoReturnHandler, instead of Variable.TimerLoop. I own this handler, so I can call removeCallbacks on it freely. I would not do that on a shared loop whose other users I do not control. The runnable it posts, autoReturn, does nothing but call GoMainPage. So the countdown goes down exactly the same path as a tap: the same command, the same one-second delay, the same choice between the two destinations.

Where the countdown starts matters. If I posted it in onCreate, it would keep ticking while another activity covers this one, and it would fire after the user comes back with no time left. So a helper, restartAutoReturn, first removes any pending callback and then posts again for autoReturnSeconds * 1000L. The long literal keeps a large seconds value from overflowing int. onResume calls this helper, onPause removes the callback, and onDestroy removes it again before super.onDestroy(). That way nothing fires into a finished activity. Since onResume always follows onCreate, the first countdown starts without any extra call in onCreate, and returning from the background gives the full time again.

The QR dialog in simplify style needs its own handling. If the countdown ran while the dialog was open, GoMainPage would finish the activity under a showing dialog. That leaks its window and takes away the chance to scan the code. So I set a waitingForDialog flag right before showing the dialog, and restartAutoReturn does nothing while it is set. The onDialogClick callback is empty today. It will clear the flag and call restartAutoReturn, so the full time starts once the dialog has been answered. onDialogClick is probably called for both buttons. If the dialog can also close some other way without the callback, the countdown simply never starts. That falls back to today's wait-for-input behaviour, which is safe.

restartAutoReturn also checks leaving. Suppose GoMainPage has already started, and the activity is briefly paused and resumed during the one-second delay before finish(). Without the check, onResume would post a fresh countdown. GoMainPage would reject it anyway, but there is no reason to post it at all.

Walking through an example: with RED 3, BLUE 5 and no AUTO_RETURN, the labels read "3" and "5", autoReturnSeconds is 0 and nothing is posted. A tap sends Send_3A and about 1000 ms later opens the menu, the same as now. With AUTO_RETURN set to 10 and simplify style off, onResume posts autoReturn for 10000 ms. If nobody touches the screen, GoMainPage runs at about ten seconds and the next activity opens about a second after that. If the user taps at four seconds, leaving becomes true and the pending callback is removed, so nothing happens at ten seconds. With simplify style on, the ten seconds start only after the dialog is answered.

Two things elsewhere in the file change with this. The comment on NextPage says it is set before "either" exit path runs. With three ways out that word is wrong, so I reword it to list the tap, the back key and the countdown. I also need an import of android.os.Handler. I do not touch the nowItem check on the labels, the order of dialog and hiding that the existing comment describes, or the destinations chosen in the delayed runnable.

I do not add a visible countdown label. The layout offers no view for one that I can rely on, and the task asks only for the behaviour. A launcher that wants the timeout just adds the extra next to RED and BLUE. The unused imageView2 field stays as it is.

One compile risk still has to be checked. MRAActivity probably does not widen onResume, onPause or onDestroy to public, and does not make them final. If it does either, the protected overrides would need adjusting to match. Each override calls super, so whatever the base class does in those methods keeps happening.

A test should pin four things down. First, without the extra nothing is ever posted and the screen stays put. Second, with AUTO_RETURN of 1, advancing the main looper by a bit more than two seconds leaves SimplifyActivity or MenuActivity on top with a single Send_3A sent. Third, a tap before the timeout followed by that timeout sends only one Send_3A and starts one activity. Fourth, in simplify style, advancing time before the dialog is answered does not leave the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +40,31 @@
 
 	private Config config;
 
+	/**
+	 * Intent extra: number of seconds the score stays on screen before it returns on its own. Zero
+	 * or less, or no extra at all, keeps the screen waiting for a tap or the back key.
+	 */
+	public static final String EXTRA_AUTO_RETURN = "AUTO_RETURN";
+
+	private final Handler autoReturnHandler = new Handler();
+	private int autoReturnSeconds = 0;
+	// Set once GoMainPage has run, so a tap, the back key and the countdown lead out only once.
+	private boolean leaving = false;
+	// While the QR dialog waits for an answer the countdown does not run.
+	private boolean waitingForDialog = false;
+
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			GoMainPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pkblue);
-		// NextPage is set in onCreate, before either exit path can run.
+		// NextPage is set in onCreate, before any exit path (tap, back key or countdown) can run.
 		Variable.NextPage = Variable.Page.GameResultsActivity;
 		config = Config.getInstance(this);
 		imageView = (ImageView) findViewById(R.id.imageView6);
@@ -52,6 +73,7 @@
 		pkB = (TextView) findViewById(R.id.pkB);
 		int red1 = getIntent().getIntExtra("RED", 0);
 		int blue1 = getIntent().getIntExtra("BLUE", 0);
+		autoReturnSeconds = getIntent().getIntExtra(EXTRA_AUTO_RETURN, 0);
 		pkR.setText(String.valueOf(red1));
 		pkB.setText(String.valueOf(blue1));
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +85,14 @@
 		// Here the dialog is shown before the score labels may be hidden; in the other two screens
 		// the order is reversed.
 		if (config.getSimplifyStyle() != 0) {
+			waitingForDialog = true;
 			MyAlert.showNMNS_QRCode_dialog(this,
 					new MyAlert.OnDialogClickListener() {
 						@Override
 						public void onDialogClick(View arg0, boolean is_ok) {
+							// The full countdown starts once the dialog has been answered.
+							waitingForDialog = false;
+							restartAutoReturn();
 
 						}
 					});
@@ -81,6 +107,11 @@
 	}
 
 	private void GoMainPage() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoReturnHandler.removeCallbacks(autoReturn);
 		Variable.protocol_App.Send_3A("00,00,00,00,00,00,00,00");
 
 		// The next activity starts 1000 ms after Send_3A is called, and finish() then removes this
@@ -106,6 +137,35 @@
 		}, 1000);
 	}
 
+	/**
+	 * Cancels any pending automatic return and, if one was asked for and the screen is still
+	 * waiting, starts the full countdown again.
+	 */
+	private void restartAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturn);
+		if (autoReturnSeconds > 0 && !leaving && !waitingForDialog) {
+			autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		restartAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoReturnHandler.removeCallbacks(autoReturn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoReturnHandler.removeCallbacks(autoReturn);
+		super.onDestroy();
+	}
+
 	@Override
 	public void setBackKeyClick() {
 		GoMainPage();
